A screen that opens the ID type pop-up has no good way to work with the current selection. It cannot ask which option is highlighted. To preselect an option it must pass the bare numbers 1, 2 or 3 to `setSelected`, and those numbers do not match the type values the listener reports.

A screen that already holds a choice, such as PASSPORT, should be able to reopen the pop-up with that option highlighted, using the same type values. It should also be able to read back which type is highlighted. The existing numeric call must keep working unchanged.

Today the pop-up tracks its selection only in the `selected` state of three TextViews. `initViews` highlights card. `onClick` moves the highlight through `setSelected(1)`, `setSelected(2)` or `setSelected(3)`, but only when a listener is present. `setSelected` is the only public way to change the highlight, and it takes a position where 1 is card, 2 is passport and 3 is miliaary. Any other value leaves all three unchanged.

That leaves two gaps. A caller that received `SelectIdTypeListener.IdType.PASSPORT` from the listener has to translate it back to 2 before it can preselect the pop-up next time. And nothing reports which type is highlighted right now.

I want to keep the highlight and a record of the chosen type in step. A `selectedType` field holds the type, and `setSelected` assigns it in each of its three branches. Every path that moves the highlight already goes through `setSelected`, so that method is the one place that needs to know. That includes the taps in `onClick` and any external numeric call. `onClick` itself does not change.

The field is initialised to `IdType.IDCARD`. That matches the `card.setSelected(true)` in `initViews`, whose comment gains a note that `getSelectedType` reports IDCARD at that point. The base class probably calls `initViews` from its constructor, which means the field initializer runs after it. Since both give card, the order does not matter.

On top of that come two public methods. `setSelectedType(IdType)` maps IDCARD, PASSPORT and MILITARY to `setSelected(1)`, `setSelected(2)` and `setSelected(3)`. `getSelectedType()` returns the field. I considered deriving the type from the TextViews' `isSelected()` instead of keeping a field. That would work, but the order of checks would have to mirror `setSelected`, and it would depend on the views existing. A field assigned in the same branches as the view states is simpler and can't drift.

I also considered changing `setSelected` to take the enum. Callers elsewhere may already pass integers, so the int method stays exactly as it is and the new method only delegates to it.

The edge cases follow the existing rules. CANCEL is not a selectable option, so `setSelectedType(CANCEL)` falls to the default branch. It changes nothing, just like an out-of-range integer does in `setSelected`. A null type returns early, because a switch on null would throw; it too leaves everything unchanged.

The `onClick` comment still holds. Without a listener a tap does not call `setSelected`, so both the highlight and `getSelectedType()` keep their earlier values before the pop-up dismisses. The class header comment and the `setSelected` javadoc are extended to describe the new behaviour.

Some examples show the difference.
- A caller that wants passport preselected writes `setSelected(2)` today, and afterwards there is no way to confirm the choice. With the change, `setSelectedType(IdType.PASSPORT)` leaves passport selected and card and miliaary unselected, and `getSelectedType()` returns PASSPORT.
- A tap on the military view with a listener calls `setSelected(3)`, which now also sets `selectedType` to MILITARY.
- `setSelected(5)` leaves the views and `selectedType` as they were, for example IDCARD on a fresh pop-up.

A test should check several things:
- a fresh pop-up reports IDCARD;
- each of the three enum values highlights exactly one view and is read back unchanged;
- CANCEL and null change neither the views nor the reported type;
- a tap without a listener leaves the reported type where it was.

@@ -3,7 +3,8 @@
  * choice to a SelectIdTypeListener before closing. initViews wires all four views to this class's
  * onClick and starts with card highlighted. onClick reports the choice, moves the highlight
  * through setSelected, and dismisses on every click. The listener may come from the constructor or
- * from setListener; if it is null, a tap only closes the pop-up.
+ * from setListener; if it is null, a tap only closes the pop-up. Callers can preselect an option
+ * with setSelectedType and read the highlighted type back with getSelectedType.
  */
 package com.talvetro.popup;
 
@@ -23,6 +24,9 @@
     private TextView miliaary;
 
     private SelectIdTypeListener listener;
+
+    /** The type whose option is highlighted now; kept in step with the views by setSelected. */
+    private SelectIdTypeListener.IdType selectedType = SelectIdTypeListener.IdType.IDCARD;
 
     /**
      * Delegates to the one-argument constructor first, so the base setup runs before the listener
@@ -54,7 +58,8 @@
         cancel.setOnClickListener(this);
         miliaary.setOnClickListener(this);
 
-        // Card is highlighted before any tap, the same state as setSelected(1).
+        // Card is highlighted before any tap, the same state as setSelected(1), and
+        // getSelectedType reports IDCARD.
         card.setSelected(true);
 
         setAnimationStyle(R.style.PopAnimation);
@@ -99,21 +104,55 @@
 
     /**
      * Position 1 is card, 2 is passport and 3 is miliaary. Each branch leaves exactly one of the
-     * three selected; any other value leaves all three unchanged.
+     * three selected and records the matching type; any other value leaves all three and the
+     * recorded type unchanged.
      */
     public void setSelected(int position) {
         if (position == 2) {
             passport.setSelected(true);
             card.setSelected(false);
             miliaary.setSelected(false);
+            selectedType = SelectIdTypeListener.IdType.PASSPORT;
         } else if (position == 1) {
             card.setSelected(true);
             passport.setSelected(false);
             miliaary.setSelected(false);
+            selectedType = SelectIdTypeListener.IdType.IDCARD;
         }else if(position==3){
             card.setSelected(false);
             passport.setSelected(false);
             miliaary.setSelected(true);
+            selectedType = SelectIdTypeListener.IdType.MILITARY;
         }
     }
+
+    /**
+     * Highlights the option for the given type, so a screen that already holds a choice can
+     * reopen the pop-up on it. CANCEL and null leave the highlight and the recorded type unchanged.
+     */
+    public void setSelectedType(SelectIdTypeListener.IdType type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case IDCARD:
+                setSelected(1);
+                break;
+            case PASSPORT:
+                setSelected(2);
+                break;
+            case MILITARY:
+                setSelected(3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the type whose option is highlighted now; IDCARD until another one is selected.
+     */
+    public SelectIdTypeListener.IdType getSelectedType() {
+        return selectedType;
+    }
 }
